When the module permission mask changes, module cards that are already on screen stay visible even if the new mask no longer allows them. They only disappear when showCard happens to be called again for each type. Changing the permission on a live screen should hide newly disallowed module cards right away.

Today setModulePermission only stores the mask. The permission test `(modulePermission & card.getModule().getModuleEnableKey()) != 0` is applied in showCard and isModuleEnable, and nowhere else. Take a module card with enable key 8 that was shown while the mask was 8. If the mask then becomes 16, the AND gives 0, yet the card stays VISIBLE, and its flipper stays on screen, until someone calls showCard for that exact type. The manager owns card visibility, so this gap belongs here and not in each caller.

I want one public method that walks cardList and hides every visible module card whose key no longer shares a bit with the mask. setModulePermission calls it only when the manager has a fragment. The settings activity builds its manager with a null fragment and uses it only to set the mask, read the module list and ask isModuleEnable. For that caller, setting the mask must stay a pure store, and the fragment check keeps it so. I route each hide through the existing hideCard instead of setting GONE directly. That way loading is cleared, the flipped flag is reset and onCardHide still fires once for a flipped card, exactly as with a manual hide.

Plain cards are not affected, because the loop requires isModule(). Cards that are already hidden are skipped by the visibility test. This avoids a pointless hideCard pass, although that pass would be harmless anyway. Raising the mask does not show anything: cards still appear only through showCard, which keeps the existing ordering of permission first, then show. hideCard iterates cardList again inside the outer loop. Neither loop modifies the list, so the nested iteration is safe. The field comment on modulePermission gains a sentence about the hiding, since the setter is no longer a plain store for screen-bound managers.

A test should pin down three cases. With key 8 shown and the mask changed from 8 to 16, the card ends GONE and onCardHide fires if the card was flipped. With the mask changed from 8 to 24, the card stays VISIBLE. A manager built with a null fragment changes no visibility when the mask is set.

@@ -73,13 +73,17 @@
 
     public void setModulePermission(int modulePermission) {
         this.modulePermission = modulePermission;
-
+        // On a screen, module cards already shown are re-checked against the new mask.
+        if (fragment != null) {
+            hideDisabledModuleCards();
+        }
     }
 
     /**
      * Bit mask ANDed with each module card's enable key in showCard and isModuleEnable; it starts
      * at 0, which shows no module cards. For example 5 (binary 101) enables the modules whose keys
-     * are 1 and 4, that is module types 0 and 2.
+     * are 1 and 4, that is module types 0 and 2. When the manager has a fragment, setting it also
+     * hides visible module cards that the new mask no longer allows.
      */
     private int modulePermission;
 
@@ -279,6 +283,19 @@
                 // Runs for every matching card, visible or not, so isCardHidden returns true
                 // afterwards.
                 card.getCardLayout().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every visible module card whose enable key no longer shares a bit with
+     * modulePermission, going through hideCard so flipped cards are still reported.
+     */
+    public void hideDisabledModuleCards() {
+        for (Card card : cardList) {
+            if (card.isModule() && (modulePermission & card.getModule().getModuleEnableKey()) == 0
+                    && card.getCardLayout().getVisibility() == View.VISIBLE) {
+                hideCard(card.getCardType());
             }
         }
     }
